On the prescription number examples screen, the action button is drawn on top of the example images. When the examples are taller than the screen, there is no way to reach the rest, so users may miss the picture that shows where their number is. Every example should be reachable at full width and never sit behind the button. The button stays at the bottom, and the heading and close button may scroll with the examples.

The root of `RxExampleContent` is a `Box` with two children: a `Column` holding the heading row and the examples, and an `IconTextButton` aligned to `Alignment.BottomCenter`. A `Box` stacks its children and reserves no space between them, so the `Column` can use the full height and the button is painted over its lower part. The `Column` also has no scroll modifier. Its height is therefore capped, and once the earlier examples have used that height, later ones are measured with little or nothing left.

Take an area 600dp high and 340dp wide inside the root padding, with 72dp used above the first title, 20dp titles, images 200dp high at full width, a 48dp button and a `screenPadding` of 16dp. Each example takes 260dp, counting the 8dp image padding and the 32dp spacer. With two examples, the second image spans 352dp to 552dp while the button covers 536dp to 584dp, so the last 16dp of the image are hidden. With three examples, 852dp are needed, only 8dp remain for the third, and its image gets no height.

I make the root a `Column` and give the inner `Column` `weight(1f)` and `verticalScroll`. The button is measured first and takes 64dp with its bottom padding, which leaves a 536dp viewport. Two examples need 592dp and scroll by 56dp, three scroll by 316dp, and a single example needs 332dp and does not scroll. The button keeps its position, because the weighted child fills all the height above it and the button's own bottom padding is unchanged. The alternative is to keep the `Box` and add bottom padding to a scrolling `Column`, but that padding would have to guess the button's height, which changes with font scale.

Scrolling has a consequence for the images. Inside `verticalScroll` the maximum height is unbounded, and with the default `ContentScale.Fit` Coil would probably stop enlarging an image at its intrinsic height, so a small picture would no longer span the width. I set `ContentScale.FillWidth`, which derives the height from the width. A very tall picture now also keeps the full width and scrolls, instead of shrinking to fit the remaining height. The heading row stays inside the scrolling `Column`, so the close button moves off screen with it. I accept this because a pinned heading at a large font scale could leave almost no room for the examples, and the action button remains visible throughout.

Nested vertical scrolling is the one risk: `verticalScroll` throws if it is measured with an infinite maximum height, so it still has to be checked that no host puts this screen inside another vertically scrolling container. A UI test should render three tall examples in a small viewport, scroll to the last title, and assert that it is displayed and that its bounds end above the top of the button. A second case with one short example should pin the button to the bottom.

@@ -12,7 +12,6 @@
 import commonui.LoadingOverlay
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -69,16 +71,20 @@
 
     val tokens = LocalAppTokens.current
     val dimens = LocalDimens.current
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .background(tokens.homeScreenBackground)
             .padding(dimens.screenPadding),
     ) {
+        // Takes all the height the action button leaves free and scrolls when the heading and the
+        // examples need more than that.
         Column(
             modifier = Modifier
-                .background(tokens.homeScreenBackground),
+                .weight(1f)
+                .background(tokens.homeScreenBackground)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
         ) {
             // Aligned to the end of the column, this row holds the heading text followed by the
@@ -119,6 +125,8 @@
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = item.title,
+                    // The height is unbounded while scrolling, so the image is sized by its width.
+                    contentScale = ContentScale.FillWidth,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = 8.dp),
@@ -127,13 +135,12 @@
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
-        // Drawn after the column inside the Box, so it is laid over the column's content at the
-        // bottom. Its bottom padding adds to the Box's own screenPadding, which puts the button
-        // two screenPadding units above the bottom edge.
+        // Placed below the scrolling column, so it stays at the bottom and never covers an
+        // example. Its bottom padding adds to the outer column's own screenPadding, which puts the
+        // button two screenPadding units above the bottom edge.
         IconTextButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(bottom = dimens.screenPadding),
             text = example.primaryActionText,
             onClick = { action() },
